After a licence field is parsed, its stored value holds only the text label, and the code that was read (such as "05" or "RII") is gone. Callers that need the code itself, for display or comparison, have nothing to read. They also have no way to ask which codes a field accepts or what a given code means without parsing bytes. The parse logic is also written out twice, once per switch branch, although both branches are identical. Parsing should keep the decoded code next to the label, and the field's table should be queryable. Labels, exceptions and messages must stay exactly as they are.

Today `LicenseStatus.parse` lets `FixedLengthField` read the fixed-length bytes. It then fetches them back through `getValue()`, decodes them as UTF-8 with `StringsKt.decodeToString`, and looks the resulting string up in `codeToSignification`. Last, it overwrites `this.value` with the label. The comment beside that assignment says so directly: the raw byte array is replaced, and the original code can no longer be read from value. That is the gap. A caller gets "AUCUN DROIT" but not "05", and there is no other member that remembers it.

The lookup table is also closed to callers. `codeToSignification` is a public field typed as `Object`. Anyone who wants to know what "47" means, or whether "56" is a valid status, must cast it to `Map` themselves and rely on the key format by convention. The table is the real content of this class. It deserves a small typed way in: one query that gives the label for a code, and one that lists the accepted codes.

The third weakness is structural. `parse` switches on `classId` with `case 0` and `default`, and the two bodies are copies of each other. Meanwhile the constructor singles out `case 1` for the statement-type table. So the parse switch does not even line up with the constructor's choice. Its own comment admits that both branches run the same steps and that `classId` only matters through the table picked earlier. Any change to the decode logic would have to be made twice. Keeping the code available is a change to that logic, so I want a single path before I add anything to it.

My plan is to collapse `parse` into one sequence. It resets a new private `code` field to null, calls `super.parse`, and checks that the value is a `byte[]`. It then decodes it, resolves the label, and only on success stores both the decoded code and the label. The method still returns whatever index `super.parse` returned, unchanged. `getCode()` exposes the stored code. `getSignification(String)` performs the table lookup, and `parse` goes through it, so the cast from `Object` to `Map` lives in one place. `getKnownCodes()` returns the table's keys as an unmodifiable set.

I considered changing the type of `codeToSignification` to `Map<String, String>` so the casts disappear entirely. It is a public field, though, and other code may read it as `Object` or cast it itself. Changing its declared type is not compatible in every case, and the new accessors give the typed view anyway. So the field keeps its type and its contents.

I also considered moving the two tables into static constants, since every instance builds the same maps. That would move about sixty lines of table entries without serving the purpose here. It is a separate concern, so the constructor stays exactly as it is, including its `switch` on `case 1`.

On failure, the behaviour must not change. Today a value that is not a `byte[]` gives a null key. The `Map` lookup returns null, and the method throws `DECODING_ERROR` with the message "Wrong type". In the new version the non-`byte[]` case throws that same exception explicitly, before decoding, rather than relying on a null key. The message, the error code and the null cause stay the same. An unlisted code such as "56" or "00" still reaches the null-label check and throws the same exception.

Resetting `code` at the top of `parse` matters for a field that is parsed more than once. If a first parse succeeds with "05" and a second parse of other data hits an unknown code, `getCode()` should not keep reporting "05" next to a failed parse. Setting it to null first, and assigning it only after the label is found, means `getCode()` returns a code only when `value` holds its matching label. Before any parse it returns null.

`getKnownCodes()` wraps `keySet()` in `Collections.unmodifiableSet`. The map built by `MapsKt.mapOf` is probably a plain `LinkedHashMap` underneath, so a bare key set would let a caller remove entries and quietly change parsing for that instance. That needs two new imports, `java.util.Collections` and `java.util.Set`, next to the existing `java.util.Map` import.

`getSignification` does no normalisation. Status keys are two-digit strings with a leading zero, as the constructor comment notes, so "05" finds "AUCUN DROIT" and "5" finds nothing. That matches what `parse` has always done, because the bytes are decoded verbatim. Adding trimming or padding there would make the query disagree with parsing. The doc comment says so explicitly. A null argument simply yields null, because the backing map allows lookups with a null key.

Here is a concrete case. For a field built with `classId` 0 and data whose bytes at the index are 0x30 0x35, the present code sets `value` to "AUCUN DROIT" and the "05" is lost. With the new code, `value` is still "AUCUN DROIT", the return index is the same, and `getCode()` returns "05". For a field built with `classId` 1 and the bytes spelling "RII", `value` becomes "Relevé d'Information Intégral" in both versions, and `getCode()` now also returns "RII". For bytes spelling "56" on a status field, both versions throw `DECODING_ERROR` "Wrong type", and afterwards `getCode()` is null.

Several comments have to be mended because they would otherwise become false. The `classId` doc says it is kept only to pick the switch branch in `parse`, which will no longer exist. It now describes what the value records. The `codeToSignification` doc says `parse` casts it before each lookup, and that cast now sits in `getSignification`. The file header describes what `parse` does, and it gains the retained code and the two query methods. The comment about the overwritten byte array now says the code stays readable through `getCode`.

A test should pin down the following. Parsing "05" on a status field leaves `getValue()` as "AUCUN DROIT" and `getCode()` as "05", and returns the index from the superclass. Parsing "RII" on a statement field gives the statement label and code. Parsing "56" throws `DECODING_ERROR` and leaves `getCode()` null, even after an earlier successful parse on the same instance. `getSignification("5")` is null while `getSignification("05")` is not. `getKnownCodes()` has 55 entries for a status field and 5 for a statement field. Calling `remove` on that set throws `UnsupportedOperationException`.

@@ -3,14 +3,17 @@
  * constructor's classId chooses which field this is and which lookup table applies. A classId of 1
  * uses three-letter statement codes. Any other classId uses two-digit status codes from "01" to
  * "55". parse lets FixedLengthField read the bytes, decodes them to a string, looks that string
- * up, and stores the label as the value. An unknown code throws DECODING_ERROR.
+ * up, stores the label as the value and keeps the decoded code, which getCode returns. An unknown
+ * code throws DECODING_ERROR. getSignification and getKnownCodes query the same table directly.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.parser.fields;
 
 import fr.quanenix.franceidentite.libs.cev.Cev;
 import fr.quanenix.franceidentite.libs.cev.Cev.Exception.SdkErrorCode;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -19,15 +22,20 @@
 public final class LicenseStatus extends FixedLengthField {
 
     /**
-     * Kept only to pick the switch branch in parse; the table itself is already fixed by the
-     * constructor.
+     * Records which field this is: 1 for the statement type, any other value for the status. The
+     * table itself is already fixed by the constructor.
      */
     public final int classId;
     /**
-     * Holds a Map from code string to label, typed as Object, so parse casts it back to Map before
-     * each lookup.
+     * Holds a Map from code string to label, typed as Object, so getSignification casts it back to
+     * Map before each lookup.
      */
     public final Object codeToSignification;
+    /**
+     * The code decoded by the last successful parse, or null before one succeeds or after one
+     * fails.
+     */
+    private String code;
 
     public LicenseStatus(int classId) {
         // The second argument is 3 when classId is 1 and 2 otherwise, matching the character count
@@ -115,70 +123,64 @@
 
     @Override
     public final int parse(int index, byte[] data) throws Cev.Exception {
-        // Both branches run the same steps; the classId only matters through the table picked in
-        // the constructor.
-        switch (this.classId) {
-            case 0 :{
-                // The index that super.parse returns is handed back unchanged as this method's
-                // result.
-                int index2 = super.parse(index, data);
+        // Both field kinds follow the same steps; classId only matters through the table picked
+        // in the constructor.
+        this.code = null;
 
-                Object codeToSignification = this.codeToSignification;
+        // The index that super.parse returns is handed back unchanged as this method's result.
+        int index2 = super.parse(index, data);
 
-                Object byteArray = this.getValue();
+        Object byteArray = this.getValue();
 
-                byte[] byteArray2 = null;
+        // If the stored value is not a byte array there is no code to look up, so the method
+        // throws as it does for an unlisted code.
+        if (!(byteArray instanceof byte[])) {
+            throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Wrong type", null);
+        }
 
-                // If the stored value is not a byte array, the lookup key becomes null, which no
-                // table contains, so the method throws.
-                if (byteArray instanceof byte[]) {
-                    byteArray2 = (byte[]) byteArray;
-                }
+        // Kotlin's decodeToString reads the bytes as UTF-8; for example, bytes 0x30 0x35 give
+        // "05", which maps to "AUCUN DROIT", and bytes spelling "RII" give that statement key.
+        String decoded = StringsKt.decodeToString((byte[]) byteArray);
 
-                // Kotlin's decodeToString reads the bytes as UTF-8; for example, bytes 0x30 0x35
-                // give "05", which maps to "AUCUN DROIT".
-                String signification = (String)((Map) codeToSignification).get(((byteArray2 != null) ? StringsKt.decodeToString(byteArray2): null));
+        String signification = this.getSignification(decoded);
 
-                if (signification == null) {
-                    // An unlisted code such as "56" or "00" gives a null lookup and ends the parse
-                    // with DECODING_ERROR "Wrong type".
-                    throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Wrong type", null);
-                }
+        if (signification == null) {
+            // An unlisted code such as "56" or "00" gives a null lookup and ends the parse with
+            // DECODING_ERROR "Wrong type", and no code is kept.
+            throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Wrong type", null);
+        }
 
-                // The raw byte array is overwritten by the label string, so after parsing the
-                // original code can no longer be read from value.
-                this.value = signification;
+        // The raw byte array is overwritten by the label string; the decoded code stays readable
+        // through getCode.
+        this.code = decoded;
+        this.value = signification;
 
-                return index2;
-            }
-            default: {
-                // With classId 1, bytes spelling "RII" decode to that key and yield its statement
-                // label; anything outside the five keys throws.
-                int index2 = super.parse(index, data);
+        return index2;
+    }
 
-                Object codeToSignification = this.codeToSignification;
+    /**
+     * Returns the code decoded by the last successful parse, such as "05" or "RII", or null if no
+     * parse has succeeded. value holds the matching label.
+     */
+    public final String getCode() {
+        return this.code;
+    }
 
-                Object byteArray = this.getValue();
+    /**
+     * Returns the label this field's table gives for code, or null when the code is not listed.
+     * No normalisation is applied, so a status code needs its leading zero: "05" is found but "5"
+     * is not.
+     */
+    public final String getSignification(String code) {
+        return (String) ((Map<?, ?>) this.codeToSignification).get(code);
+    }
 
-                byte[] byteArray2 = null;
-
-                if (byteArray instanceof byte[]) {
-                    byteArray2 = (byte[]) byteArray;
-                }
-
-                // Same lookup as the other branch: UTF-8 decoding, with a null key when the value
-                // is not a byte array.
-                String signification = (String)((Map) codeToSignification).get(((byteArray2 != null) ? StringsKt.decodeToString(byteArray2): null));
-
-                if (signification == null) {
-                    throw new Cev.Exception(Cev.Exception.SdkErrorCode.DECODING_ERROR, "Wrong type", null);
-                }
-
-                // Replaces the byte array with the label, as in the other branch.
-                this.value = signification;
-
-                return index2;
-            }
-        }
+    /**
+     * Returns the codes this field accepts as a read-only set.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> getKnownCodes() {
+        Map<String, String> table = (Map<String, String>) this.codeToSignification;
+        return Collections.unmodifiableSet(table.keySet());
     }
 }
